A caller that sets bit 2 or bit 64 of defaultFlags makes the button treat icon and onClick as never changing. Neither has a default, so a new icon or click handler can be ignored and the button keeps the old one. Both should always be compared.

Every parameter gets a three-bit slot in dirty. For modifier, checked and alignment, a set default bit writes the static value into the slot: modifier gets 6, checked 384, alignment 196608. Bit 2 writes 48 into icon's slot and bit 64 writes 1572864 into onClick's slot, without calling composerImpl.changed or changedInstance. Unlike the others, though, the defaults block never assigns icon or onClick, so those bits do not select a default value. They only tell the button to stop watching the argument. The Javadoc describes this, but that makes it a trap rather than a feature. Callers pass 61 and 56 today, and neither sets bit 2 or 64. Any caller that sets them, perhaps by copying a mask, gets stale UI.

Here are the values. With defaultFlags 64, a fresh lambda on each pass, and every other argument unchanged, onClick's slot holds 1572864. Masked with 2995931 that leaves 524288, which matches the expected 599186 pattern, so the body is skipped and the old handler stays attached. The forwarded flag ((dirty >> 18) & 14) would also be 6, so IconButton itself is told the handler is static. With defaultFlags 2, icon's slot holds 48, masks to 16, and a new icon resource is never drawn.

I considered keeping the bits and resolving something in the defaults block, but icon and onClick have no sensible default. The simplest honest behaviour is to ignore bits 2 and 64 and always run the comparison when the caller left the slot at 0. A changed icon then gives 32 and a changed onClick gives 1048576. Neither matches the unchanged pattern, so the body runs and IconButton receives 4 (different) for onClick. Calling changed/changedInstance regardless of defaultFlags is safe for the slot table, because defaultFlags is fixed per call site.

The two argument checks change, and the Javadoc sentence about bits 2 and 64 has to say they are ignored. Callers passing 61 or 56 see no difference. A test should compose with defaultFlags 64, recompose with a different onClick, and check that the new one fires. It should also do the same with bit 2 and a different icon.

@@ -56,7 +56,8 @@
 public final class ToggleIconButton {
     /**
      * defaultFlags bits 1, 4, 8, 16 and 32 send modifier, checked, enabled, color and alignment to
-     * their defaults; bits 2 and 64 only mark icon and onClick as unchanged. changed gives each
+     * their defaults; bits 2 and 64 are ignored, because icon and onClick have no defaults and are
+     * always compared. changed gives each
      * parameter three bits from bit 1 up, so onClick, the seventh parameter, uses bits 19-21.
      */
     public static final void drawToggleIconButton(Modifier modifier, int icon,
@@ -73,9 +74,8 @@
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // icon has no default, so a set defaultFlags bit 2 must not hide a new icon.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(icon) ? 32 : 16;
         }
         int checkedDefault = defaultFlags & 4;
@@ -105,9 +105,8 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(alignment) ? 131072 : 65536;
         }
-        if (((defaultFlags & 64) & 0xffffffff) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        // onClick has no default either; it is always compared so a new handler is never dropped.
+        if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
         // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of every slot. So the
